In chart text, a run that changes only part of its font loses the rest of its paragraph's font. A bold word in a paragraph with its own typeface is drawn in the fallback face, and a run with its own typeface drops the paragraph's bold or italic. Runs should keep whatever typeface, bold and italic they do not set themselves, so that mixed formatting matches the source document.

The paragraph's default properties are written as a CDML tag ahead of its runs, and each run then opens its own block with its own tag. For size this nesting is enough: a run without a size writes none and takes the paragraph's. The font does not work that way, because typeface, bold and italic are folded into one face name. As soon as a run sets any of the three, it writes a complete font attribute, and that replaces the paragraph's whole face, including the parts the run never mentioned.

Suppose the paragraph sets the typeface Arial and bold, and call the value an unset typeface returns D. A run that sets only italic gives font=D Italic today, so both Arial and the bold are gone. With the change it gives font=Arial Bold Italic. A run in the same paragraph that sets only the typeface Courier gives font=Courier today and font=Courier Bold afterwards. A run that sets none of the three still writes no font attribute and relies on the surrounding tag.

I want to resolve each of the three parts separately: take it from the run if the run has it set, otherwise from the paragraph's default properties. So runToCdml needs those properties, which are already at hand in the loop. Writing separate bold and italic attributes would be another route, but the existing output carries style in the face name, and I would rather keep that one convention. Merging the two property objects into a new one would mean copying fields this problem does not concern, such as fill and size, which nesting should already carry over.

propertiesToCdml is public, so its signature and results have to stay. It can hand over to a private variant that also takes a parent, passing the properties as their own parent; every part then comes from the same object as before. The paragraph tag goes through that public form and is unaffected. CDChartDriver and ChartRenderer each construct the formatter from a brush helper and a dpi scale, and nothing about that construction changes. The paragraph properties are already dereferenced before any run is handled, so using them as the parent adds no new null case.

The important edge is a run that explicitly turns bold off inside a bold paragraph. The choice has to rest on isSet and not on the value, so that an explicit false wins and the run comes out as plain Arial. If neither run nor paragraph sets a typeface, the paragraph's unset value is used instead of the run's; these are probably the same default, but that is worth checking. Tests should pin down the italic-only run, the typeface-only run, the explicit bold-off run, a run with no font settings, and a direct call to the public method giving the same tag as today.

@@ -50,7 +50,7 @@
             // Inject default paragraph properties
             cdmlBuf.append(propsBuffer);
             for (RichTextBody.RichRun run : paragraph.getRuns()) {
-                StringBuffer runCdmlBuffer = runToCdml(run);
+                StringBuffer runCdmlBuffer = runToCdml(run, defaultProperties);
                 cdmlBuf.append(runCdmlBuffer);
             }
             cdmlBuf.append("<*/*>");
@@ -59,14 +59,14 @@
         return cdmlBuf.toString();
     }
 
-    private StringBuffer runToCdml(RichTextBody.RichRun run) {
+    private StringBuffer runToCdml(RichTextBody.RichRun run, TextRunProperties paragraphProperties) {
         StringBuffer cdmlBuf = new StringBuffer();
         cdmlBuf.append("<*block*>");
         if (run.charProperties != null) {
             TextRunProperties runProperties = run.charProperties;
             // Runs get no default size, so a run without its own size inherits the paragraph's
-            // size.
-            cdmlBuf.append(propertiesToCdml(runProperties, 0));
+            // size. The face name has to be completed from the paragraph explicitly.
+            cdmlBuf.append(propertiesToCdml(runProperties, paragraphProperties, 0));
         }
         cdmlBuf.append(run.getText());
         cdmlBuf.append("<*/*>");
@@ -81,15 +81,35 @@
      * @return StringBuffer with the CDML tag
      */
     public StringBuffer propertiesToCdml(TextRunProperties properties, double defaultFontSize) {
+        // There is nothing to inherit from, so the properties act as their own parent.
+        return propertiesToCdml(properties, properties, defaultFontSize);
+    }
+
+    /**
+     * Builds a CDML tag encoding these properties. If they set any part of the font face, the
+     * parts they leave unset are taken from the parent.
+     *
+     * @param properties TextRunProperties
+     * @param parent properties supplying the unset typeface, bold and italic
+     * @param defaultFontSize font size used when the properties give none; 0 for none
+     * @return StringBuffer with the CDML tag
+     */
+    private StringBuffer propertiesToCdml(TextRunProperties properties, TextRunProperties parent,
+                                          double defaultFontSize) {
         // Specify font typeface if there is one.
         AttributeBlock block = new AttributeBlock();
-        // Bold and italic are folded into the face name, e.g. "Arial Bold Italic". If only bold or
-        // italic is set, the unset typeface value is still used.
+        // Bold and italic are folded into the face name, e.g. "Arial Bold Italic", so a new name
+        // replaces the parent's as a whole. Each part not set here is taken from the parent; a
+        // typeface set in neither still gives its unset value.
         if (properties.getTypeface().isSet() || properties.isBold().isSet() || properties.isItalic().isSet()) {
-            String typeface = properties.getTypeface().getValue();
-            if (properties.isBold().getValue())
+            TextRunProperties typefaceSource = properties.getTypeface().isSet() ? properties : parent;
+            TextRunProperties boldSource = properties.isBold().isSet() ? properties : parent;
+            TextRunProperties italicSource = properties.isItalic().isSet() ? properties : parent;
+
+            String typeface = typefaceSource.getTypeface().getValue();
+            if (boldSource.isBold().getValue())
                 typeface += " Bold";
-            if (properties.isItalic().getValue())
+            if (italicSource.isItalic().getValue())
                 typeface += " Italic";
 
             block.addAttribute("font", typeface);
